A phone sign-in can only hold the bare number. When the user picks a country on the sign-in form, that choice has nowhere to go, and the same digits from two countries look identical. Let a phone sign-in optionally carry the country calling code, accepting the usual spellings "+44", "0044" and "44", and let readers get back both the code and the number in international form. The phone must still read back exactly as entered, and sign-ins without a country code must behave and print as today. When a code is present, the printed text should include it.

A phone sign-in in LoginParams today consists of the type, the phone, the SMS code and the verify token. The factory copies the three strings into fields and returns. The phone is whatever the caller typed, and nothing beside it says which country the number belongs to. That works while every user is in one country, but it leaves an international form with no proper way to pass on what its country picker says.

The only thing a caller can do now is glue the country onto the phone before building the object. Then getPhone no longer gives what the user entered, and every reader has to guess whether a given string is already prefixed. I would rather hold the two facts separately and let the object join them when somebody asks for the joined form.

The first constraint is existing callers. LoginViewModel builds a phone sign-in from three arguments and later puts getPhone under "identifier" in the request. So the three-argument factory stays, and getPhone keeps returning the stored string untouched. If I made getPhone return the international form, the identifier sent to the server could change shape, and I have no grounds to think the server would accept that. Whoever wants to send the country has to read it on purpose.

For building, I add an overload of phone with the country code as a fourth and last argument. Putting it last means the first three positions mean the same in both versions, so extending an existing call is just adding an argument. All four are strings and the compiler cannot catch a swap, which is one more reason not to shift the familiar ones. The overload calls the shorter factory and then sets the one extra field, so the two cannot drift apart. Overload resolution goes by argument count here, so a call passing null for the verify token stays unambiguous.

I considered a setter next to setUserId instead. The user id is a different case, since the server only supplies it after sign-in. The country is known when the number is entered, so it belongs in a factory. A setter would also let someone attach a country to a one-click or third-party sign-in, where there is no phone for it to describe. With the overload, only PHONE_LOGIN can ever have one.

Country codes come in several spellings: pickers tend to show "+44", some people write "0044", and a table may hold plain "44". If the object kept them raw, each reader would need its own cleanup, so I normalise once when building. Everything but the digits 0 to 9 goes, then leading zeros go, which is safe because no country calling code begins with zero. A grouped spelling such as "1-684" becomes "1684". Null, a blank string, or something like "GB" with no digits ends up as null, the same as not giving a code.

Treating unusable input as absent, not throwing, fits the class: the phone factory's comment says outright that nothing checks the code or verify token, and both may be null. A sign-in form should not crash because a picker returned an empty string. The cost is that a caller's mistake is quiet, so the comment on the overload states it.

The international form is "+", then the country code, then the phone. There are three cases where I return the phone as it stands: when it is null, when there is no country code, and when it already starts with "+". The last matters because users paste full numbers into the field, and prefixing again would give something like "+44+447700900123". A reader can therefore call this accessor on any instance without branching on getType first; it gives null where the phone is null.

One thing I deliberately leave alone is a leading zero in the phone. In many countries it is a trunk prefix to drop before an international number, but in some it belongs to the number. Deciding that takes per-country rules which do not belong in a small parameter object. So "07700900123" with "44" gives "+4407700900123", and the comment tells callers to pass the phone without a trunk prefix if they want a dialable result.

To put values on it: phone("7700900123", "1234", null) currently gives getPhone as "7700900123" and prints LoginParams{type=PHONE_LOGIN, phone='7700900123', thirdPlatform='null', userId='null'}. After the change that call gives exactly the same, and its international form is also "7700900123", because no country is known. With "+44" as a fourth argument, which does not compile now, getPhone is still "7700900123", the country code reads "44" and the international form is "+447700900123".

The printed text needs some thought because LoginViewModel logs it on a sign-in error. Two failures with the same digits and different countries would look alike there, so the country code is worth showing. I print it just before the phone, and only when it is set. Printing countryCode='null' for every sign-in would alter the text of all existing ones for no benefit, and it would make the token("x") example in the comment false. The SMS code, tokens and open ids stay out of it as before.

Some comments would otherwise mislead. The description of what a sign-in sends should mention the country code, and the advice to branch on getType needs a warning that even a phone sign-in may have none. The three-argument factory should say that it leaves the code null and point to the longer one. Nothing here makes the request itself carry the country; that takes a later change in the calling code, probably once the server side has settled which form it expects.

A test should pin down that "+44", "0044", "44" and " 44 " all read back as "44", and that null, "", "00" and "GB" read back as null. It should check the international form with a code, without one, and for a phone that already starts with "+". It should also confirm that getPhone is unaltered in every case and that the printed text for a sign-in without a country code matches today's character for character, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
- * What a sign-in sends: a phone with its SMS code or carrier verify token, a carrier one-click
+ * What a sign-in sends: a phone (with its country calling code, if the caller gave one) and its
+ * SMS code or carrier verify token, a carrier one-click
  * token, or a third-party (WeChat/QQ) account. The server's user id is added once signed in.
  */
 package com.pridelor.libbase.login.http.entity.bean;
 
 /**
  * Each factory fills the type and its own fields and leaves every other field null, so a reader
- * should branch on getType before trusting any getter.
+ * should branch on getType before trusting any getter. The country code is optional even for
+ * PHONE_LOGIN, so it may be null there as well.
  */
 public class LoginParams {
 
@@ -18,6 +20,8 @@
 
     private Type type;
     private String phone;
+    // Digits only, without "+" or leading zeros; null when the caller gave none.
+    private String countryCode;
     private String code;
     private String verifyToken;
     private String token;
@@ -30,7 +34,8 @@
 
     /**
      * Carries the SMS code and the verify token together; nothing here checks either, so both may
-     * be null.
+     * be null. The country code is left null; use the four-argument version when the country of the
+     * number is known.
      */
     public static LoginParams phone(String phone, String code, String verifyToken) {
         LoginParams params = new LoginParams();
@@ -38,6 +43,17 @@
         params.phone = phone;
         params.code = code;
         params.verifyToken = verifyToken;
+        return params;
+    }
+
+    /**
+     * A phone login for a number whose country is known. The country code may be written "+44",
+     * "0044" or "44"; all three are kept as "44". A value without usable digits counts as no
+     * country code. The phone is stored exactly as given, so getPhone is the same either way.
+     */
+    public static LoginParams phone(String phone, String code, String verifyToken, String countryCode) {
+        LoginParams params = phone(phone, code, verifyToken);
+        params.countryCode = normalizeCountryCode(countryCode);
         return params;
     }
 
@@ -66,12 +82,46 @@
         return params;
     }
 
+    /**
+     * Reduces the usual spellings of a country calling code to its bare digits. No calling code
+     * starts with zero, so leading zeros can only be an international dialling prefix. Returns null
+     * when nothing is left, for example for "", "00" or "GB".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     public Type getType() {
         return type;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Digits only, such as "44"; null for a phone login built without one and for every other type.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * The phone in international form, such as "+447700900123". Without a country code, or when the
+     * phone already starts with "+", this is the same as getPhone.
+     *
+     * A leading zero in the phone is kept, since some countries need it; a caller that wants a
+     * dialable number should pass the phone without its trunk prefix.
+     */
+    public String getFullPhone() {
+        if (phone == null || countryCode == null || phone.startsWith("+")) {
+            return phone;
+        }
+        return "+" + countryCode + phone;
     }
 
     public String getCode() {
@@ -119,9 +169,11 @@
 
     @Override
     public String toString() {
-        // Prints only type, phone, thirdPlatform and userId, leaving out the code, tokens and open
-        // ids. For example, token("x") prints "LoginParams{type=ONE_CLICK_LOGIN, phone='null',
-        // thirdPlatform='null', userId='null'}".
-        return "LoginParams{type=" + type + ", phone='" + phone + "', thirdPlatform='" + thirdPlatform + "', userId='" + userId + "'}";
+        // Prints only type, phone, thirdPlatform and userId, plus the country code when there is
+        // one, leaving out the SMS code, tokens and open ids. For example, token("x") prints
+        // "LoginParams{type=ONE_CLICK_LOGIN, phone='null', thirdPlatform='null', userId='null'}",
+        // and a phone login with country code "+44" has "countryCode='44', " before its phone.
+        String country = countryCode == null ? "" : ", countryCode='" + countryCode + "'";
+        return "LoginParams{type=" + type + country + ", phone='" + phone + "', thirdPlatform='" + thirdPlatform + "', userId='" + userId + "'}";
     }
 }
